Append mode ("2") breaks JSON files. Each call writes a complete array after whatever the file already holds. A second write therefore leaves two arrays back to back, such as `[...][...]`, and no JSON reader accepts that. Appending to a .json file should keep one valid array. The new rows become further elements of the existing array, and an empty existing array is handled as well. A .json file that does not end in an array should be refused with an IOException and left untouched. The size limit must still be applied first, and the CSV and overwrite paths must behave as before.

Today `writeFile` picks the target file and creates it if it is missing. It then asks `getWriter` for a writer. For mode "2", `getWriter` applies the `maxSize` limit and opens a `FileOutputStream` in append mode. When the extension is "json", `writeJSONFile` serialises the whole list with `JsonUtil.object2JSON` and writes it through that writer. The JSON path ignores what the file already holds, so every call adds a full array after the previous one.

Take an example. A file holds `[{"a":"1"}]` and one row with key a and value 2 is appended. Assuming `object2JSON` prints compactly, which is probable but depends on that utility, the file afterwards reads `[{"a":"1"}][{"a":"2"}]`. That is not one JSON document, so a consumer of the file fails or reads only the first array. The CSV path does not have this problem. `writeNorFile` writes the header only when `file.length()==0`, so appended lines simply continue the table. Only the JSON format has an end marker that appending has to respect.

What I want is that appending to a non-empty .json file extends its array. With the new lines the same example produces `[{"a":"1"},{"a":"2"}]`. If the existing file is `[]`, the result is `[{"a":"2"}]` with no leading comma. If the appended list is empty, the file keeps its elements and still ends with a closing bracket.

One option is to read the whole file into a string, parse or splice it, and rewrite it in overwrite mode. That keeps the whole file in memory and rewrites all of it on every append, which defeats the point of an append mode. The other option follows the file's own structure. A well-formed array ends with `]`, optionally followed by whitespace. I can cut the file just before that bracket, append `,` plus the new elements, and write a fresh `]`. This touches only the tail, so I take that route with `RandomAccessFile`, which needs one new import.

The tail scan works on bytes from the end. The file is written as UTF-8, and in UTF-8 the ASCII bytes for space, tab, CR, LF, `[` and `]` never occur inside a multi-byte character. Stepping backwards byte by byte therefore cannot land inside a character and misread it. A helper `lastNonBlank` returns the position of the last non-whitespace byte before a limit, or -1. `openJSONArray` applies it twice. The first call must find `]`. The second finds the byte before that bracket: if it is `[`, the array is empty, otherwise it already has elements. Only after both checks pass does it truncate the file to the bracket's position, so a refusal changes nothing. Whitespace between the last element and the bracket stays in place, which is harmless. A trailing newline after the bracket is lost, and that is also harmless.

The order of operations matters because of the size limit. Today the check sits inside `getWriter`, which runs after I would need to have inspected the file. If an oversized file were truncated first and then deleted by the size check, the work would be wasted. Worse, the writer would then add a comma and a bare `]` to an empty file. So I move the limit into its own method, `checkMaxSize`, and call it from `writeFile` for mode "2" before anything else touches the file. It keeps the same arithmetic: `file.length()/1024/1024 > Integer.parseInt(maxSize)`. With maxSize "4", a 5 MB file is still recreated and a 4.9 MB file is still appended to. It also keeps wrapping the `createNewFile` failure in `UncheckedIOException`, as `getWriter` did, so callers see the same exception types.

The decision to merge is taken after that check: `jsonAppend` is true only for extension "json", mode "2" and a file length above zero. A fresh or just-recreated file has length 0 and takes the old `writeJSONFile` path, which writes a complete array. That is exactly what an empty file needs.

The new elements must be prepared before the file is truncated. `jsonElements` calls `object2JSON`, trims the result and checks that it starts with `[` and ends with `]`. It then returns the inside, trimmed. If the utility ever returned something other than an array, the IOException comes out before the existing file is cut. `appendJSONFile` writes a comma only when the existing array has elements and the new inside is non-empty. It then writes the elements and always writes the closing bracket, because the bracket was just removed.

One window remains. If opening the append stream fails after truncation, the file lacks its closing bracket. Opening a stream on a file I just opened read-write is very unlikely to fail, and reading and rewriting the whole file would carry its own failure window. I accept this.

`getWriter` loses the size logic and its `maxSize` parameter. It is private, so no other class depends on that signature. Its mode handling is otherwise identical: "1" and "3" overwrite, "2" appends, and anything else throws the same `IllegalArgumentException`. That exception still comes after the file is created, as before. `writeJSONFile` and `writeNorFile` keep their public signatures and bodies. `DataTaskBus` creates a `WriteFileImp` through the interface and calls `writeFile`, and that signature does not change either. The new helpers are private, since they only make sense in this sequence.

There is a behaviour change a caller could notice. In append mode, a non-empty .json file whose last non-blank byte is not `]`, or which contains nothing before that bracket, now causes an IOException naming the path. Previously the call silently appended another array. Refusing to extend a file that is not an array is the point. A whitespace-only file falls into the same case, since it has length above zero but no bracket. Modes "1" and "3" are unaffected for JSON: they overwrite, and `jsonAppend` is false for them. In mode "3" the temp file is written whole and then renamed, as before.

The CSV path is unchanged apart from the size check having moved. It still runs for mode "2" before the writer opens, so `writeNorFile` still sees length 0 after a recreation and writes the header.

The class header comment describes the write paths, so it gains a sentence on JSON appends. The maxSize comment moves with the check into `checkMaxSize` and stays accurate there.

Tests should pin down the following:
- Two successive mode "2" writes to a .json file give one array with all rows in order.
- Appending to `[]` adds no leading comma.
- An empty list leaves the existing elements and a final `]`.
- A trailing newline after the existing bracket is handled.
- A .json file ending in something other than `]` raises IOException with its content unchanged.
- An oversized .json file is recreated and then written as a fresh array.
- CSV appends still write the header only into an empty file.

@@ -3,7 +3,8 @@
  * gets comma-separated lines, with a header of the first row's keys when the file is empty.
  * writeFile chooses the target, getWriter opens it for overwrite or append, and the chosen write
  * method fills and closes it. Mode "3" writes to a TEMP file first and then puts it in place of
- * the named file.
+ * the named file. In append mode a non-empty .json file keeps a single array: its closing bracket
+ * is removed and the new rows are written as further elements followed by a new closing bracket.
  */
 package cn.com.tordaVio.writeFile.imp;
 
@@ -16,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.io.UncheckedIOException;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -49,10 +51,27 @@
 		if(!file.exists()) 
 			file.createNewFile();
 		
-		BufferedWriter writer = getWriter(file, updateType, maxSize);
+		// In append mode an oversized file is recreated before anything is read from it.
+		if(updateType.equals("2"))
+			checkMaxSize(file, maxSize);
+		
+		// Appending to a non-empty JSON file continues its array instead of adding a second one.
+		// The new elements are prepared before the file is touched, so an unexpected JSON result
+		// leaves the existing file intact.
+		boolean jsonAppend = fileType.equals("json") && updateType.equals("2") && file.length() > 0;
+		String elements = null;
+		boolean hasElements = false;
+		if(jsonAppend) {
+			elements = jsonElements(dataLi);
+			hasElements = openJSONArray(file);
+		}
+		
+		BufferedWriter writer = getWriter(file, updateType);
 		
 		try {
-		if(fileType.equals("json"))
+		if(jsonAppend)
+			appendJSONFile(writer, hasElements, elements);
+		else if(fileType.equals("json"))
 			writeJSONFile(writer, dataLi);
 		else
 			writeNorFile(file, writer, dataLi);
@@ -106,33 +125,114 @@
     }  
     
 	/**
+	 * 获取集合的JSON元素, i.e. the JSON array of the rows without its brackets
+	 * @param dataLi 数据
+	 * @return the elements, empty when the list is empty
+	 * @throws IOException when the JSON text is not an array
+	 */
+	private static String jsonElements(List<LinkedHashMap<String, String>> dataLi) throws IOException {
+		String jsonstr = JsonUtil.object2JSON(dataLi).trim();
+		if(!jsonstr.startsWith("[") || !jsonstr.endsWith("]"))
+			throw new IOException("rows do not form a JSON array");
+		return jsonstr.substring(1, jsonstr.length()-1).trim();
+	}
+    
+	/**
+	 * 将元素追加到已打开的JSON数组中
+	 * @param writer writer appending after the last element of the array
+	 * @param hasElements whether the array already holds elements
+	 * @param elements the new elements without brackets
+	 * @throws IOException
+	 */
+	private static void appendJSONFile(BufferedWriter writer,boolean hasElements,String elements) throws IOException {
+		if(!elements.isEmpty()) {
+			if(hasElements)
+				writer.write(",");
+			writer.write(elements);
+		}
+		writer.write("]");
+		writer.flush();
+		writer.close();
+	}
+    
+	/**
 	 * 获取writer
 	 * @param file object
 	 * @param updateType 写入方式   1-重新生成 2-追加模式 3-临时文件
-	 * @param maxSize  文件最大支持值
 	 * @return BufferedWriter
 	 */
-	private static BufferedWriter getWriter(File file,String updateType,String maxSize){
+	private static BufferedWriter getWriter(File file,String updateType){
 		BufferedWriter writer = null;
 		try {
 			if(updateType.equals("1") || updateType.equals("3"))
 				writer = new BufferedWriter(new OutputStreamWriter (new FileOutputStream(file, false),"UTF-8"));
-			else if(updateType.equals("2")){
-				// maxSize is in megabytes and compared after integer division, e.g. with maxSize
-				// "4" a 5 MB file is recreated but a 4.9 MB file is appended to.
-				int fileSize = Integer.parseInt(maxSize);
-				if((file.length()/1024/1024) > fileSize){
-					file.delete();
-					file.createNewFile();
-				}
+			else if(updateType.equals("2"))
 				writer = new BufferedWriter(new OutputStreamWriter (new FileOutputStream(file, true),"UTF-8"));
-			}
 			else
 				throw new IllegalArgumentException("unsupported updateType: " + updateType);
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
 		return writer;
+	}
+	
+	/**
+	 * 文件超过最大值时重新生成
+	 * @param file object
+	 * @param maxSize 文件最大支持值 单位M
+	 */
+	private static void checkMaxSize(File file,String maxSize){
+		// maxSize is in megabytes and compared after integer division, e.g. with maxSize
+		// "4" a 5 MB file is recreated but a 4.9 MB file is appended to.
+		int fileSize = Integer.parseInt(maxSize);
+		if((file.length()/1024/1024) > fileSize){
+			file.delete();
+			try {
+				file.createNewFile();
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		}
+	}
+	
+	/**
+	 * 打开已有JSON数组: removes the closing bracket at the end of the file so that elements
+	 * can be appended after the last one. The file is only changed once both checks pass.
+	 * @param file object holding a JSON array
+	 * @return true if the array already holds elements
+	 * @throws IOException when the file does not end with a JSON array
+	 */
+	private static boolean openJSONArray(File file) throws IOException {
+		try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+			long close = lastNonBlank(raf, raf.length());
+			if(close < 0 || readAt(raf, close) != ']')
+				throw new IOException("file does not end with a JSON array: " + file.getPath());
+			long before = lastNonBlank(raf, close);
+			if(before < 0)
+				throw new IOException("file does not end with a JSON array: " + file.getPath());
+			boolean hasElements = readAt(raf, before) != '[';
+			raf.setLength(close);
+			return hasElements;
+		}
+	}
+	
+	/**
+	 * Scans backwards from limit; whitespace and brackets are single bytes in UTF-8, so the
+	 * scan never stops inside a multi-byte character.
+	 * @return position of the last byte before limit that is not whitespace, or -1
+	 */
+	private static long lastNonBlank(RandomAccessFile raf,long limit) throws IOException {
+		for (long pos = limit - 1; pos >= 0; pos--) {
+			int b = readAt(raf, pos);
+			if(b != ' ' && b != '\t' && b != '\r' && b != '\n')
+				return pos;
+		}
+		return -1;
+	}
+	
+	private static int readAt(RandomAccessFile raf,long pos) throws IOException {
+		raf.seek(pos);
+		return raf.read();
 	}
 	
 	/**
